When the transaction timeout runs out while an OTP is being submitted, it does nothing, and that countdown never comes back to it. If the submission then ends without completing the payment, the user stays on the OTP screen with no timeout at all.

Let whoever starts the transaction timeout optionally allow extra time for a pending submission. Within that time, the timeout should take effect about a second after the submission ends. With nothing pending it should still come at its normal moment, to within a second. Negative extra time should be rejected. Timers started without the option must behave as they do today.

The type 2 branch of onFinish acts only when viewModel.submittingOtp is false. Skipping a timeout during a submission is sensible, because cancelling a transaction while its OTP is on the way could contradict the bank's answer. The trouble is that onFinish comes once per countdown. If the flag is true at that instant, the timeout is dropped rather than postponed, and this timer never looks again.

Take a timeout of 60000 ms with a submission that starts at 59 s and ends at 63.4 s. Under the present lines the countdown finishes at 60 s, finds submittingOtp true and does nothing. When the submission ends, this timer has nothing left to run. If the payment did not go through, the screen probably waits until the user leaves it, unless the view model has some other safeguard, which I still have to check.

The timer therefore needs a period after the deadline in which it keeps watching the flag. I add an optional constructor parameter, submitGraceMillis, and for type 2 I pass millisInFuture plus that grace to CountDownTimer. The original deadline is then the point where the remaining time drops to the grace. From there on, onTick checks the flag once a second. As soon as no submission is pending, it calls cancel() and then onFinish(), so the existing timeout path runs and needs no second copy. With a grace of 15000 ms, the example becomes a 75000 ms countdown. The tick at about 60 s sees roughly 15000 ms left but a pending submission, so it waits. The tick at about 64 s sees roughly 11000 ms left and no submission, so the timeout takes effect.

The obvious alternative is to start a second timer from onFinish when the flag is set. I reject it because the program keeps the result of start() as its timeoutTimer, and cancelling that object would not stop a hidden second timer. CountDownTimer.cancel() is final, so I could not forward the call either. Calling start() again on the same object would stay cancellable, but it would repeat the whole timeout instead of a short wait. One longer countdown keeps a single object to cancel.

The order inside the new branch matters. cancel() comes before onFinish(), so the rest of the countdown cannot deliver a second onFinish. Calling cancel() from within onTick is safe on the platform versions this code needs, since CountDownTimer checks its cancelled flag before handling the next message. When nothing is pending at the deadline, the timeout waits for the first tick at or after it, which can be up to about a second late if the timeout is not a whole number of seconds. That is acceptable for a caller who asks for a grace.

If the submission is still pending when the grace itself runs out, onFinish does nothing, exactly as it does now. I considered forcing the timeout at that point, but that would cancel a transaction in the middle of a submission, which the present condition deliberately avoids. The comment above that condition has to say that the grace is included, and the header comment can no longer claim that the timer keeps nothing beyond its type.

The default grace is 0, so existing calls compile unchanged and pass the same duration to CountDownTimer. For type 2 the new check then compares millisUntilFinished with 0, and onTick is only called while time remains, so it never fires. The grace is ignored for every other type, because stretching the resend or auto-read waits would serve no purpose. A negative grace would bring the timeout forward, so the constructor rejects it with require. The transaction timeout gains the new behaviour only once the view model passes a grace, which is a separate decision about how long to wait.

A test should pin down four type 2 cases: no submission at the deadline, a submission that ends within the grace, one that outlasts it, and a grace of 0. The second case should also assert that the timeout is reported exactly once. A further check should confirm that a type 0 timer given a grace still finishes after millisInFuture.

@@ -2,9 +2,10 @@
  * Drives the OTP screen's timed steps with a countdown that ticks once a second and acts by
  * timerType. Type 0 shows the seconds left and then enables the submit button. Type 1 enables
  * resend while resends remain. Type 2 tries to cancel the transaction on the server and reports a
- * timeout. Any other type shows a delayed-confirmation message while an OTP is being submitted.
+ * timeout; it can be given a grace period in which it waits for a pending OTP submission to end.
+ * Any other type shows a delayed-confirmation message while an OTP is being submitted.
  * All results go back through the view model's LiveData fields and methods; the timer keeps no
- * state beyond its type.
+ * state beyond its type and that grace period.
  */
 package com.payu.otpassist.viewmodel
 
@@ -18,12 +19,23 @@
 import com.payu.otpassist.network.PayUNetworkData
 import com.payu.otpassist.network.PayUNetworkHandler
 
+/**
+ * submitGraceMillis applies to type 2 only. It is the time after millisInFuture during which a
+ * timeout held back by a pending OTP submission can still take effect. With 0 the timeout is
+ * checked once, when millisInFuture has passed.
+ */
 internal class OtpCountDownTimer(
     private val viewModel: OtpAssistViewModel,
     millisInFuture: Long,
-    private val timerType: Int
+    private val timerType: Int,
+    private val submitGraceMillis: Long = 0
 ) :
-    CountDownTimer(millisInFuture, 1000) {
+    CountDownTimer(if (timerType == 2) millisInFuture + submitGraceMillis else millisInFuture, 1000) {
+
+    init {
+
+        require(submitGraceMillis >= 0) { "submitGraceMillis must not be negative" }
+    }
 
     /**
      * Type 3 runs for 10 000 ms and every other type for 15 000 ms.
@@ -40,7 +52,8 @@
     )
 
     /**
-     * Only type 0 updates the text, using whole seconds: 12 999 ms left shows 12.
+     * Only type 0 updates the text, using whole seconds: 12 999 ms left shows 12. Type 2 uses the
+     * ticks within its grace period to time out as soon as no OTP is being submitted.
      */
     override fun onTick(millisUntilFinished: Long) {
 
@@ -50,6 +63,19 @@
                 R.string.payu_tap_to_enter_otp,
                 millisUntilFinished / 1000
             )
+
+            2 -> {
+
+                // The real deadline has passed once only the grace period is left. Without a grace
+                // period this is never true, and onFinish comes at the deadline itself.
+                if (millisUntilFinished <= submitGraceMillis && !viewModel.submittingOtp) {
+
+                    // Stop first, so that the rest of the countdown cannot finish a second time.
+                    cancel()
+
+                    onFinish()
+                }
+            }
         }
     }
 
@@ -80,7 +106,8 @@
 
             2 -> {
 
-                // Type 2 does nothing while an OTP is being submitted.
+                // Type 2 does nothing if an OTP is still being submitted when the countdown,
+                // including any grace period, runs out.
                 if (!viewModel.submittingOtp) {
 
                     with(viewModel.getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
